An ad card that has finished loading but is not in a window yet, or has been taken out of one, is left fully active. Its animations can go on using CPU and battery behind whatever the user is really looking at. Cards outside a window should stay idle once their page has loaded, and become active again when shown. Loading speed and listener callbacks must stay as they are.

The load path hands the content to the WebView, and when the page finishes `onPageFinished` only tells the listener. Neither step asks whether the view is in a window, so nothing there quiets a page that nobody can see. The native ad view creates an end card, a privacy card and a clickable card for the same ad, so several pages can probably be alive while at most one is on display. A playable card's markup is the worst case, because it is likely to animate continuously. That cost lands on the drawing of the visible content, which is the path worth protecting.

The platform already offers the right tool: `onPause` on a WebView makes a best-effort attempt to stop work such as animations, and `onResume` undoes it for that view alone. I prefer it to `pauseTimers`, which acts on every WebView in the process and would freeze the visible card as well. Delaying the load until attachment would also save work, but it would throw away the benefit of preparing a card ahead of time. So the page loads at full activity, goes idle once it has finished outside a window, and wakes in `onAttachedToWindow`. `onDetachedFromWindow` covers the card that was shown and then removed.

Take a playable card with the markup `<p>hi</p>`, loaded before it is attached. Today `onPageLoaded` is called and the view stays active. With the change `onPageLoaded` is called first, then `getWindowToken()` is null and the view is paused until it is attached. For the same card loaded while attached, the token is not null, so the finish callback does what it does today.

Order matters in a few places. The listener runs before the window check, so a listener that attaches the card straight away leaves it active. A listener that destroys the card sets `context` to null, and I use that to avoid pausing a destroyed view; the detach hook needs the same check, since a card may well be destroyed before it is removed from its parent. A second `loadContent` on a detached card must resume first, otherwise the new page would load in a paused view. I resume there only when there is no window token, so a pause that a host applies to an attached card is not undone by a reload. Attaching does resume unconditionally, so a host that pauses a card before attaching it would have to pause it again. This does not stop JavaScript as such, and a page that watches its own visibility may notice the pause and the resume.

A test should record pause and resume calls and pin down four cases: finishing while detached pauses after `onPageLoaded`, finishing while attached does not, attaching resumes, and reloading a detached card resumes before the load starts. It should also check that detaching after `destroy` makes no pause call. Whether any host already pauses these views itself still has to be checked.

@@ -143,6 +143,12 @@
             return;
         }
 
+        // A detached view may have been paused after its previous page; load at full activity. An
+        // attached view is left alone, so a pause made by the host is not undone here.
+        if (getWindowToken() == null) {
+            super.onResume();
+        }
+
         // すでにタッチされているかどうかリセット
         userTouched = false;
         // For HTML sources the string is the page markup; only PLAYABLE can supply a non-null base
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Wakes a page that was paused while the view was outside a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        super.onResume();
+    }
+
+    /**
+     * Pauses the page's animations while nobody can see it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // context is null after destroy, and a destroyed view must not be paused.
+        if (context != null) {
+            super.onPause();
+        }
+    }
+
     public static void notifyError(ClickableWebView webView, String url) {
         // リスナーが生きているときだけ通知
         if (webView.listener != null)
@@ -181,6 +208,11 @@
         public void onPageFinished(WebView view, String url) {
             if (getListener(ClickableWebView.this) != null) {
                 getListener(ClickableWebView.this).onPageLoaded(url);
+            }
+            // Loaded ahead of display: stay idle until attached. Checked after the listener, which
+            // may attach or destroy the view.
+            if (getContext(ClickableWebView.this) != null && getWindowToken() == null) {
+                view.onPause();
             }
         }
 
